The text heuristics are thrown off by ordinary punctuation. A role or name written as "Коллеги." or "мои друзья!" is not seen as a description of a group of people. An answer of "Нет." or "нет!" counts as a real value worth storing. "Неважно!" is not recognised as a vague answer. People type like this in chat, so placeholder values and group descriptions get into memory as if they were names.

Punctuation around a word, and separators other than a single space, should no longer change any of these three verdicts. Everything else should be judged as before.

All three checks compare a normalised string against word lists. Normalising means trim, lowercase and ё→е, and nothing in it touches punctuation. `isNotPeopleWord` tests `v.equals(noun)`, `v.startsWith(noun + " ")` and `v.endsWith(" " + noun)`. A trailing dot or comma therefore defeats all three tests. So does a tab or a line break in place of the space. Take "Коллеги." as the input. It becomes "коллеги.", which equals no noun, does not start with "коллеги " and does not end with " коллеги". The method returns true and the value is accepted as a concrete person. `isValidSubject` and the role filter in Cascade both rely on this verdict, so group descriptions get through as subjects.

`hasRealValue` has the same blind spot in its bare-negation check. "Нет." is four characters long, so it passes the length check. It starts with none of the markers: "нет данных" is a marker, but "нет." is not a prefix match for it. It also fails `equals("нет")`, so the method returns true and a plain "no" is stored as a status or an attitude. `isVague` matches exactly after `normalize`, so "Неважно!" yields false. Inside `extractName` this causes no harm, because tokens are split on everything except letters and hyphens before they reach `isVague`. The method is public, though, and a raw answer with an exclamation mark is the typical input for it.

The common fix is to drop non-alphanumeric characters at the edges of the normalised string before comparing. I want one small private helper that walks in from both ends while `Character.isLetterOrDigit` is false and returns the substring between. Inner characters must stay. "n/a" and hyphenated names depend on them, and `isNotPeopleWord` still needs the inner separators to find its words.

For `isNotPeopleWord`, stripping the edges is not enough. "мои\tдрузья" would still slip through, because only a single space counts as a separator. I will split the stripped string on runs of anything that is not a letter, a digit or a hyphen. Then I compare the first and the last word with each noun. Equality with the whole string becomes the single-word case. The prefix test becomes the first-word case and the suffix test becomes the last-word case. So the rule keeps its meaning and only its notion of a word boundary widens.

I keep the hyphen inside words on purpose. "друзья-коллеги" is not rejected today, and I do not want to widen the rule to hyphenated compounds. I also do not check middle words. "все" is in the noun list, and matching it anywhere would reject phrases that the current rule accepts. The javadoc describes the old prefix and suffix rule, so it has to be rewritten to describe the first and last word.

Edge cases in the split: an empty or punctuation-only value strips to "", and splitting "" gives a single empty word. That matches no noun, so the result stays true, as it is today. A non-empty stripped string starts and ends with a letter or digit. Its split therefore has no leading empty element, and the first and last indices are always valid.

In `hasRealValue` I apply the stripping only to the bare-negation comparison. The marker loop keeps running on the unstripped `v`. The "-" marker matches by prefix, and stripping a leading dash would silently let "-5 лет" through where it is rejected now. The length check also stays on `v`, so values that are rejected or accepted for their length keep that result. The only new rejections are "нет" and "не" wrapped in punctuation, for example "не!", which is three characters and previously passed. In `isVague` the normalised answer is stripped before the exact comparison, and the javadoc should say so. `extractName` hands over tokens of letters and hyphens, so its results change only for tokens with a hyphen at an edge.

Some examples, before and after. "Коллеги." through `isNotPeopleWord`: true now, false after the change. "мои друзья." through the same method: true now, false after, because the last word is "друзья". "Нет." through `hasRealValue`: true now, false after. "Неважно!" through `isVague`: false now, true after. "Иван Петров" keeps true in `isNotPeopleWord` and true in `hasRealValue`.

Tests should pin down several things. Trailing and leading punctuation for each method. A tab between a possessive and a people noun. A people noun standing in the middle of a phrase, which is still accepted. "друзья-коллеги", which is still accepted. "-5 лет", which is still rejected by `hasRealValue`. "n/a", which is still rejected.

@@ -37,18 +37,20 @@
 
     /**
      * true, если значение НЕ является описанием группы людей. Значение нормализуется
-     * (trim, lowercase, ё→е); оно отвергается, если равно слову из {@link #PEOPLE_NOUNS},
-     * начинается с него и пробела или заканчивается пробелом и им. Для {@code null} — false.
+     * (trim, lowercase, ё→е), знаки препинания по краям отбрасываются; оно отвергается,
+     * если первое или последнее слово совпадает со словом из {@link #PEOPLE_NOUNS}.
+     * Слова разделяются любыми символами, кроме букв, цифр и дефиса. Для {@code null} — false.
      */
     public static boolean isNotPeopleWord(String normalizedValue) {
         if (normalizedValue == null) {
             return false;
         }
-        String v = normalizedValue.trim().toLowerCase().replace('ё', 'е');
+        String v = trimPunctuation(normalizedValue.trim().toLowerCase().replace('ё', 'е'));
+        String[] words = v.split("[^\\p{L}\\p{N}-]+");
+        String first = words[0];
+        String last = words[words.length - 1];
         for (String noun : PEOPLE_NOUNS) {
-            if (v.equals(noun)
-                    || v.startsWith(noun + " ")
-                    || v.endsWith(" " + noun)) {
+            if (noun.equals(first) || noun.equals(last)) {
                 return false;
             }
         }
@@ -93,17 +95,19 @@
         for (String marker : EMPTY_VALUE_MARKERS) {
             if (v.startsWith(marker)) return false;
         }
-        // голые отрицания — не значение
-        if (v.equals("нет") || v.equals("не")) return false;
+        // голые отрицания — не значение, в том числе с пунктуацией («нет.», «нет!»)
+        String bare = trimPunctuation(v);
+        if (bare.equals("нет") || bare.equals("не")) return false;
         return true;
     }
 
     /**
      * true, если ответ — размытое слово, а не имя/значение. Принимает
-     * сырой (ненормализованный) ответ; нормализация — {@link #normalize}.
+     * сырой (ненормализованный) ответ; нормализация — {@link #normalize},
+     * затем отбрасываются знаки препинания по краям («Неважно!» — размытый ответ).
      */
     public static boolean isVague(String rawAnswer) {
-        String v = normalize(rawAnswer);
+        String v = trimPunctuation(normalize(rawAnswer));
         for (String w : VAGUE_WORDS) {
             if (v.equals(w)) return true;
         }
@@ -145,6 +149,22 @@
         return null;
     }
 
+    /**
+     * Срезать с краёв строки всё, что не буква и не цифра (точки, запятые, восклицательные
+     * знаки, кавычки, скобки, дефисы). Символы внутри строки не трогаются.
+     */
+    private static String trimPunctuation(String v) {
+        int start = 0;
+        int end = v.length();
+        while (start < end && !Character.isLetterOrDigit(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
     /** Нормализатор: trim + lowercase (Locale.ROOT) + ё→е. */
     public static String normalize(String s) {
         return s.trim().toLowerCase(java.util.Locale.ROOT).replace('ё', 'е');
